Camera-frame rotation is tested for one quarter turn clockwise and nothing else. That test checks the luma and only that the first chroma byte is still U. U is 50 everywhere in the sent frame, so chroma rows could stay put while the luma turns and the test would still pass. A three-quarter turn, or a half turn of an NV21 camera frame, has no check at all.

Cover clockwise turns of one, two and three quarters, including the output size, the luma and the chroma pairs. A portrait stream turned the wrong way, or with colours from the wrong rows, should fail a test.

The camera-frame rotation test today builds one encoder with `Rotation.ROTATION_90`, sends a 320x240 NV21 frame and reads the single put. It compares four luma positions against input row 239 - x, column y. For chroma it only asserts that the byte at 240 * 320 is 50.

The frame that `sendFrame` builds makes U a constant 50 in every pair. V is 200 less the chroma row. So the chroma assertion shows that U comes first and nothing more. Chroma pairs copied without turning would satisfy it, and so would pairs turned the wrong way. The luma checks are stronger, but they cover one direction only. No assertion checks the output length, which should become 240x320 at 1.5 bytes a pixel.

I want the same NV21 camera path checked at a half turn and a three-quarter turn as well. These rotations probably exist on `Rotation` next to `ROTATION_90`, as `ROTATION_180` and `ROTATION_270`. The half turn matters because it keeps the frame 320x240. A bug that swaps width and height only for odd turns would not show up there, but a transposition in the wrong direction would.

I could copy the quarter-turn test twice with different index formulas. I prefer one helper that takes the `Rotation` and the number of clockwise quarter turns. A small static function would map an output (x, y) back to the input (x, y) for a given input width and height. The same function then serves the luma plane at 320x240 and the chroma plane at 160x120, and each test shrinks to one line. Cropping is already handled by its own helper and stays out of this; the aspect ratio remains `RATIO_KEEP_INPUT`.

The mapping for one turn is the one the present test already uses: input column y, input row height - 1 - x. Two turns give column width - 1 - x and row height - 1 - y. Three turns give column width - 1 - y and row x. For three turns, output (0, 0) must come from the input's top-right corner, row 0, column 319. The bottom-left input corner, row 239, column 0, must land at output (239, 319). This is what a counter-clockwise quarter turn does, which is what three clockwise quarters are.

The output size follows from the turn count. It is 240 by 320 for odd counts and 320 by 240 for even ones. I will assert the length as width times height times 3 / 2, which is 115200 in every case. This adds a check the present test lacks, and no existing check gets looser.

For the luma points I keep the existing set, but write it in terms of the output size. {10, outHeight - 20} is {10, 300} for the quarter turns, as today, and {10, 220} for the half turn, where 300 would fall outside a 240-row output. I also add the far corner, {outWidth - 1, outHeight - 1}. Together with {0, 0} and {outWidth - 1, 0}, this pins three corners, so a mirror image cannot pass.

Here are the values at output (0, 0). Luma in the sent frame is x + 7y truncated to a byte. For one turn the expected input is row 239, column 0, which gives 1673, or 137 as a byte. For two turns it is row 239, column 319: 1992, or 200. For three turns it is row 0, column 319: 319, or 63. Each turn count expects a different value, so swapping one rotation for another is caught at the very first point.

The chroma checks are the larger gain. Output chroma pair (cx, cy) sits at outWidth * outHeight + cy * outWidth + 2 * cx. Its U must be 50 and its V must be 200 less the input chroma row, found by mapping the pair back through the same function on a 160x120 plane. At pair {50, 30} one turn reads input chroma row 119 - 50 = 69, so V is 131. Three turns read row 50, so V is 150. Two turns read row 119 - 30 = 89, so V is 111. An unturned chroma plane would give 178 for the quarter turns, since pair row 30 at width 240 sits at byte 30 * 240 + 100 = 7300 of the chroma plane, which lies in input chroma row 22 of the 320-byte rows. The present check would accept all of these, as long as U came first. I also check pair (0, 0) and the last pair. For one turn the last pair maps to chroma row 0, so its V is 200. The first pair maps to row 119, so its V is 81.

The helper still calls `encoder`, `start` and `sendFrame` with an expected count of 1, exactly as the present test does. Each rotation runs as its own test method, so the `@After` release and a fresh `stream` keep the cases apart. I keep the method name `quarterTurnRotatesClockwise`, so the existing case stays where anyone expects it. The two new cases get their own names.

The file's header comment lists "rotation" among the checks. I will reword it to name the quarter, half and three-quarter turns of camera frames, and rewrap the next lines so the comment continues unchanged from "prepare and stop the camera". The old inline example comment about output (0,0) and (239,0) moves into the mapping function's description, so that explanation survives. The "first output chroma byte is still U" assertion is kept too: it is the pair (0, 0) check on U.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera frames and microphone samples through VideoEncoder and AudioEncoder into a
  * RecordingStream that keeps every PutVideo and PutAudio call, then checks the bytes that arrive.
- * The checks cover chroma order, flags, rotation, 4:3 and 16:9 cropping, YV12 conversion, audio
- * level, mute and a bitrate change. start() follows nanoStream's order: prepare and stop the
+ * The checks cover chroma order, flags, quarter, half and three-quarter turns of camera frames,
+ * 4:3 and 16:9 cropping, YV12 conversion, audio level, mute and a bitrate change. start() follows
+ * nanoStream's order: prepare and stop the
  * camera, size and format each encoder from the camera's format, start it, register it as a frame
  * callback, and only then start the camera. Puts arrive from encoder threads, so the tests poll
  * with awaitMore, and after each test the encoders and camera are released and the fake audio
@@ -142,6 +143,24 @@
     return data[index] & 0xff;
   }
 
+  /**
+   * The input (x, y) that a clockwise turn by quarterTurns carries to output (x, y), for an input
+   * width by height; one turn takes output (0, 0) from input row height - 1, column 0, and output
+   * (height - 1, 0) from row 0, column 0.
+   */
+  private static int[] turnedBack(int x, int y, int quarterTurns, int width, int height) {
+    switch (quarterTurns) {
+      case 1:
+        return new int[] {y, height - 1 - x};
+      case 2:
+        return new int[] {width - 1 - x, height - 1 - y};
+      case 3:
+        return new int[] {width - 1 - y, x};
+      default:
+        return new int[] {x, y};
+    }
+  }
+
   @Test
   public void frameReachesTheStreamWithChromaInEncoderOrderAndFlags() throws Exception {
     VideoEncoder live = encoder(320, 240, AspectRatio.RATIO_KEEP_INPUT, Rotation.ROTATION_0);
@@ -169,20 +188,48 @@
     assertEquals("[0,1, 1,0]", flags.toString());
   }
 
-  @Test
-  public void quarterTurnRotatesClockwise() throws Exception {
-    encoder(320, 240, AspectRatio.RATIO_KEEP_INPUT, Rotation.ROTATION_90);
+  /**
+   * A 320x240 camera frame turned clockwise by quarterTurns: the encoder gets 240x320 after one or
+   * three turns and 320x240 after two, and every luma byte and chroma pair comes from the input
+   * position the turn moves there.
+   */
+  private void assertTurned(Rotation rotation, int quarterTurns) throws Exception {
+    encoder(320, 240, AspectRatio.RATIO_KEEP_INPUT, rotation);
     start(320, 240);
     byte[] frame = sendFrame(320, 240, 1);
     byte[] out = (byte[]) stream.video.get(0)[0];
-    // 240 wide, 320 high: output (x, y) is input (y, 239 - x)
-    for (int[] p : new int[][] {{0, 0}, {239, 0}, {10, 300}, {100, 17}}) {
-      // For example, output (0,0) comes from input row 239, column 0, and output (239,0) from row
-      // 0, column 0.
-      assertEquals(at(frame, (239 - p[0]) * 320 + p[1]), at(out, p[1] * 240 + p[0]));
-    }
-    // The first output chroma byte is still U.
-    assertEquals(50, at(out, 240 * 320));
+    int outWidth = quarterTurns % 2 == 0 ? 320 : 240;
+    int outHeight = quarterTurns % 2 == 0 ? 240 : 320;
+    assertEquals(outWidth * outHeight * 3 / 2, out.length);
+    // Three corners and points off the diagonal, so a mirror image or a turn the wrong way differs.
+    for (int[] p : new int[][] {{0, 0}, {outWidth - 1, 0}, {10, outHeight - 20}, {100, 17},
+        {outWidth - 1, outHeight - 1}}) {
+      int[] in = turnedBack(p[0], p[1], quarterTurns, 320, 240);
+      assertEquals(at(frame, in[1] * 320 + in[0]), at(out, p[1] * outWidth + p[0]));
+    }
+    // Chroma pairs turn with the luma at half resolution: the first byte of each pair is still U,
+    // always 50, and V gives away the input chroma row as 200 less that row.
+    for (int[] p : new int[][] {{0, 0}, {outWidth / 2 - 1, outHeight / 2 - 1}, {50, 30}}) {
+      int[] in = turnedBack(p[0], p[1], quarterTurns, 160, 120);
+      int pair = outWidth * outHeight + p[1] * outWidth + 2 * p[0];
+      assertEquals(50, at(out, pair));
+      assertEquals(200 - in[1], at(out, pair + 1));
+    }
+  }
+
+  @Test
+  public void quarterTurnRotatesClockwise() throws Exception {
+    assertTurned(Rotation.ROTATION_90, 1);
+  }
+
+  @Test
+  public void halfTurnRotatesCameraFrames() throws Exception {
+    assertTurned(Rotation.ROTATION_180, 2);
+  }
+
+  @Test
+  public void threeQuarterTurnRotatesAnticlockwise() throws Exception {
+    assertTurned(Rotation.ROTATION_270, 3);
   }
 
   /** A frame cropped to 4:3 gives the encoder the middle pixels and their own chroma rows. */
